When the included content layout lacks one of its own required views, binding this fragment fails with a message that names only the child id. Nothing says the failure came from the include, so the error is hard to trace. The message should also name the include.

bind looks up each required id in turn, and `id` always holds the id being checked. For the include, it first finds the root of `layout_content` as a plain View. It then hands that view to `BookIncludeDetailContentBinding.bind`. That inner bind is probably written in the same shape, so a missing child makes it throw its own NullPointerException. That exception leaves this method untouched. The text reads "Missing required view with ID: <package>:id/<child>" and never mentions `layout_content` or this layout. Once more includes or shared child ids appear, that message points at the wrong place.

I want to keep the inner exception and add context to it. I do not want to re-check the include's children from here, because that would copy the nested binding's knowledge into this class. I wrap only the call to the inner bind. At that point `id` still equals `R.id.layout_content`, so the existing `getResourceName(id)` pattern gives the include's name for free. I rethrow a new NullPointerException with the original message plus " (inside include <package>:id/layout_content)". I set the original as its cause, and the exception type stays the same for anyone who catches it.

I only rewrite messages that start with "Missing required view with ID: ". Any other NullPointerException from inside the inner bind is a real bug, and it is rethrown unchanged. This also covers a null message, which would otherwise break the concat. The order of checks stays the same. A failing include still stops the method before `layout_preview` and `workRuleButton` are looked up, and the comment beside the call has to say this alongside the new wrapping. The class header also claims that only the first missing id is reported, so it needs a sentence about the include.

Take a layout whose include lacks a required child. Today the error is "Missing required view with ID: <package>:id/<child>". With the new code it becomes "Missing required view with ID: <package>:id/<child> (inside include <package>:id/layout_content)", and the cause is the original exception. A missing `layout_preview` still gives exactly "Missing required view with ID: <package>:id/layout_preview". A test should pin both cases and check that the cause is set.

@@ -3,7 +3,8 @@
  * drag view, two TextViews and a nested binding for the included content layout. Both inflate
  * overloads end in bind. bind resolves each required id in a fixed order and builds the instance
  * only after every lookup succeeds. The first id it cannot find is reported through a
- * NullPointerException.
+ * NullPointerException; a view missing inside the included layout is reported with the
+ * include's id appended, so the message says which include is incomplete.
  */
 package com.landatix.musicalstories.diybook.databinding;
 
@@ -95,9 +96,23 @@
       if (layoutContent == null) {
         break missingId;
       }
-      // The include's root is found as a plain View and bound by its own binding class; if that
-      // call throws, the two TextView ids after it are never checked.
-      BookIncludeDetailContentBinding binding_layoutContent = BookIncludeDetailContentBinding.bind(layoutContent);
+      // The include's root is found as a plain View and bound by its own binding class; a
+      // missing view there is rethrown with the include's id added. If that call throws, the
+      // two TextView ids after it are never checked.
+      BookIncludeDetailContentBinding binding_layoutContent;
+      try {
+        binding_layoutContent = BookIncludeDetailContentBinding.bind(layoutContent);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage();
+        if (detail == null || !detail.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            detail.concat(" (inside include ").concat(includeId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.layout_preview;
       TextView layoutPreview = ViewBindings.findChildViewById(rootView, id);
